Every player in a dimension is sent the whole list of ghost ship entities found around all players in that dimension. The scan searches one box that is the union of the 1000-block cubes around each player, so two players far apart each receive the other's entities, thousands of blocks away. That wastes bandwidth and gives clients ghosts they have no use for. Each player should receive only the entities that fall inside their own 1000-block cube. A player with nothing nearby should get no packet that tick, just as nobody does when nothing matches.

Right now the tick handler builds one search box per level. It starts from an inverted box and widens it by `viewDist` (1000.0) around every player, so the box is the union of the per-player cubes. Every matching entity in every intersecting sub-level goes into `ghostList` with its projected `worldPos`. Afterwards a single `SyncShipGhostEntitiesPayload` is built from the whole list and sent unchanged to every player in `level.players()`. Using the union box is a good way to make one query to `SableCompanion` instead of one per player. The problem is that the result is never split up again per player. Whatever the union catches goes to everyone.

Here is a concrete case with players A at x=0 and B at x=5000, both at y=0 and z=0. The search box spans x from -1000 to 6000. A ghost projected to x=4500 is inside it, so today both A and B receive it, even though it is 4500 blocks from A. A ghost at x=1000 is 4000 blocks from B and is also sent to both.

What I want is to keep the single union query and filter per player at dispatch time. The filter uses the same cube that the player added to the union: an entry goes to a player when the absolute difference on each axis between the entry's world position and the player's position is at most `viewDist`. With the new filter, the ghost at x=4500 goes only to B, and the ghost at x=1000 goes only to A, because the bound is inclusive and 1000 ≤ 1000. An entry can be dropped for everyone, since an entry inside the search box need not lie inside any player's cube. A sphere test would be the other obvious choice, but it would quietly make the range smaller than the area actually searched. The cube keeps "searched" and "delivered" the same shape.

The filter needs each entry's position. I don't want to depend on accessor names of `GhostEntityData`, which is defined elsewhere. So I keep a parallel `List<Vec3>` that is filled right after each successful `ghostList.add`, at the same index. Because the position is added after the data object, a constructor that throws inside the try leaves both lists the same length. The partial-scan behaviour described in the comment above the try, where entries already added are still sent, carries over unchanged.

`viewDist` is currently declared inside the try, so it is out of scope at dispatch. I move its declaration up next to the lists, before the try, and drop the old line. The box computation keeps reading the same value. The dispatch comment that says one payload object goes to each player becomes false, so I rewrite it. The new comment says each player gets their own payload and a player with no nearby entries gets none.

The per-player test lives in a small private static helper next to the handler, so the dispatch loop stays readable. Dispatch runs outside the try/catch. An exception there would therefore escape the tick handler instead of being swallowed. `projectOutOfSubLevel` probably never returns null, but the helper treats a null position as out of range rather than dereferencing it. The only observable consequence is that such an entry is no longer delivered. Before, it would have been sent with a null position, which the payload codec probably could not encode anyway.

There is one behavioural point to check. A player who walks away from every ghost now simply stops receiving packets, and does not get an empty list. This matches today's rule that no packet goes out when nothing matched, so any stale-ghost handling on the client is probably already built around it. The payload type and its contents stay as they are, so the wire format does not change. The only difference is which players receive which entries.

A test should pin down three things with two players 5000 blocks apart. A ghost near one player reaches only that player. A ghost exactly `viewDist` away on one axis is still delivered. A player with no ghost inside their cube receives nothing. With a single player the output should be identical to today's, because the union box and that player's cube are the same cube.

@@ -69,10 +69,15 @@
             // Any exception during the scan ends the scan for this level, but entries already
             // added are still sent below.
             List<ModPackets.SyncShipGhostEntitiesPayload.GhostEntityData> ghostList = new ArrayList<>();
+            // World position of each entry in ghostList, at the same index, so each player can be
+            // sent only the entries within viewDist of them.
+            List<Vec3> ghostPositions = new ArrayList<>();
+            // Half the edge of the cube searched around each player; the same cube decides below
+            // which entries each player receives.
+            double viewDist = 1000.0;
 
             try {
                 // Calculate a generous bounding box encompassing all players in the dimension
-                double viewDist = 1000.0;
                 // Starting from an inverted box lets the first player set both bounds. The result
                 // is the union of 1000-block cubes around every player: players at x=0 and x=5000
                 // give minX=-1000 and maxX=6000.
@@ -141,21 +146,40 @@
                                     yaw,
                                     pitch
                             ));
+                            ghostPositions.add(worldPos);
                         }
                     }
                 }
             } catch (Exception ignored) {
             }
 
-            // Dispatch packet to all players in this level if there are ghost entities
+            // Dispatch to each player only the ghost entities within viewDist of that player
             if (!ghostList.isEmpty()) {
-                // One payload object is built and sent to each player in the level; when nothing
-                // matched, no packet goes out that tick.
-                ModPackets.SyncShipGhostEntitiesPayload payload = new ModPackets.SyncShipGhostEntitiesPayload(ghostList);
+                // Each player gets their own payload holding only the entries inside the cube of
+                // half-edge viewDist around them; a player with no such entries gets no packet
+                // that tick, as does every player when nothing matched at all.
                 for (ServerPlayer player : level.players()) {
-                    PacketDistributor.sendToPlayer(player, payload);
+                    List<ModPackets.SyncShipGhostEntitiesPayload.GhostEntityData> playerList = new ArrayList<>();
+                    for (int i = 0; i < ghostList.size(); i++) {
+                        if (isWithinView(player, ghostPositions.get(i), viewDist)) {
+                            playerList.add(ghostList.get(i));
+                        }
+                    }
+                    if (playerList.isEmpty()) continue;
+                    PacketDistributor.sendToPlayer(player, new ModPackets.SyncShipGhostEntitiesPayload(playerList));
                 }
             }
         }
     }
+
+    /**
+     * True when pos lies inside the cube of half-edge viewDist centred on the player, the same
+     * cube that player contributes to the search box. A null position counts as out of range.
+     */
+    private static boolean isWithinView(ServerPlayer player, Vec3 pos, double viewDist) {
+        if (pos == null) return false;
+        return Math.abs(pos.x - player.getX()) <= viewDist
+                && Math.abs(pos.y - player.getY()) <= viewDist
+                && Math.abs(pos.z - player.getZ()) <= viewDist;
+    }
 }
